Each topic list reloads its first page the moment a reload message arrives, even when the user is looking at another tab or has another screen open on top. That spends requests on lists nobody is viewing, and several messages in a row cause several reloads. A list that is off screen should hold the reload until it next comes into view, then load once however many messages came in. A list on screen should still reload at once. The initial load and the dialog-dismiss message should work as they do today.

In initThings the fragment asks ZhuantiPresenter for the first page and then subscribes to RxBus. When a message with code 58 and content "1" arrives, the handler calls requestFirstRefresh straight away. Nothing in that branch asks whether the list is being looked at, so a list behind another tab, or under another activity, does the same work as the one in front of the user.

This matters because the fragment lives in a tabbed screen: MineCourseToActivity creates it as a tab with cat_id "2". The bus is process-wide, so every live instance with an active subscription probably hears the same message. One message can therefore start a request in each of them, and a burst of messages repeats that for each message. The results land in lists that may never be opened again before the screen closes.

What I want is a memory of the fact that a reload is owed, plus a reliable idea of when the list is in view. The first is a boolean, reloadPending. For the second I combine three signals: a flag that is true between onResume and onPause, getUserVisibleHint, and isHidden. Each covers a different way of being out of sight: another activity on top, a neighbouring page in a pager, and a fragment hidden through a transaction. I don't know for certain which mechanism the tab host uses, and combining them means I needn't depend on one. Where a signal isn't used, its default means visible, so it never holds back a reload by itself.

I considered isResumed instead of my own flag. The trouble is that I need the answer inside onResume itself, and some versions of the support library only update the fragment's state after that callback has run. With isResumed the owed reload could then be checked too early and stay owed until the next callback. Setting inForeground in onResume before checking avoids that question entirely.

Another option is to unsubscribe while out of view and subscribe again on return. That would lose the messages sent in between, which is worse than reloading too often, and it would also change the 2077 branch that shares the subscription. Reloading on every return to the list would be simple too, but it would fetch when nothing has changed and put the user back on the first page for no reason. Remembering only real reload messages avoids both.

The code 58 branch now sets reloadPending and immediately checks whether it can be honoured. Take a message with code 58 and content "1" while the list is on screen. Today requestFirstRefresh runs inside the handler. With the new lines reloadPending becomes true, isListOnScreen returns true, reloadTopics clears the flag, and requestFirstRefresh runs in that same call. The user sees no difference.

Now take three such messages while the user is on a neighbouring tab of a pager, so the fragment is resumed but its visible hint is false. Today that is three calls to requestFirstRefresh. With the new lines each message only leaves reloadPending true, and nothing is requested. When the user moves to the tab, setUserVisibleHint(true) runs the check, one request goes out and the flag is cleared. Moving away and back again requests nothing more. A message with code 58 and content "2" is still ignored, because the content comparison is untouched.

Order of callbacks is the part to be careful about. A pager may call setUserVisibleHint before the fragment has a view, or after its view has been torn down. In both situations inForeground is false, since onResume hasn't run yet or onPause already has, so the presenter isn't touched. If the view is later built again, initThings loads the first page anyway. I route that load through reloadTopics so it also clears anything owed, otherwise the following onResume would ask for the same page a second time.

Two consequences are visible to users and are intended. Someone coming back to a tab that missed a message will see the list refresh at that moment, where before it had probably refreshed out of sight. A list that is paused but still partly visible, for example behind a dialog-style activity, also waits until it resumes. I think a short wait there is acceptable, since the user is busy with whatever is in front.

The 2077 branch stays immediate. Dismissing a dialog is cheap, and postponing it could leave a stale dialog showing when the user returns. The subscription and its error handler are also left alone. The flags are plain fields, because the lifecycle callbacks run on the main thread and the bus messages are probably posted there too; that last point is worth checking, although the present handler calls the presenter on whatever thread delivers the message as well. The file's header comment says code 58 reloads the list, which would no longer be the whole story, so it has to describe the waiting.

A test should pin down the number of first-page requests. One message on screen gives one request immediately. Several messages while paused, while the visible hint is false, or while hidden give none, followed by exactly one on return. A return with no message in between gives none. It should also cover a message held over a view rebuild, where the load in initThings must be the only request, and a 2077 message arriving off screen, which must still dismiss an open dialog right away.

@@ -1,8 +1,9 @@
 /*
  * Lists training topics for one category with ZhuantiPresenter and TrainCourseTopicAdapter.
  * initThings takes the cat_id argument as the request parameter, loads the first page and listens
- * on RxBus. Code 58 with content "1" reloads the list, and code 2077 dismisses the adapter's
- * dialog if there is one. Tapping a topic opens TrainCourseNewsActivity with its zhuanti_id.
+ * on RxBus. Code 58 with content "1" reloads the list, at once when it is on screen and otherwise
+ * once when it next comes into view. Code 2077 dismisses the adapter's dialog if there is one.
+ * Tapping a topic opens TrainCourseNewsActivity with its zhuanti_id.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -27,6 +28,10 @@
 public class TrainCourseTopicFragment extends BaseRecyclerFragment implements ContentView {
     private static TrainCourseTopicFragment instance;
     private String categoryId = new String();
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while a reload asked for by code 58 has not been carried out yet.
+    private boolean reloadPending;
 
     public BaseAdapter newAdapter() {
         // Stored in mAdapter so the code-2077 handler can reach the adapter's dialog.
@@ -63,11 +68,11 @@
             // Bundle.getString gives null when cat_id is absent, replacing the empty default.
             categoryId = arguments.getString("cat_id");
         }
-        ((ZhuantiPresenter) presenter).requestFirstRefresh();
+        reloadTopics();
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(it -> {
             if (it.code == 58) {
                 // Other contents under code 58 are ignored.
-                if ("1".equals(it.content)) ((ZhuantiPresenter) presenter).requestFirstRefresh();
+                if ("1".equals(it.content)) reloadWhenOnScreen();
             }else if(it.code==2077){
                 // Does nothing when the adapter or its dialog is null.
                 if(mAdapter!=null){
@@ -77,6 +82,32 @@
                 }
             }
         }, Throwable::printStackTrace));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; inForeground is still false then.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
 
@@ -96,6 +127,29 @@
         return categoryId;
     }
 
+    // Loads the first page now, which also covers any reload still pending.
+    private void reloadTopics() {
+        reloadPending = false;
+        ((ZhuantiPresenter) presenter).requestFirstRefresh();
+    }
+
+    // Reloads at once when the list is on screen, otherwise when it next comes into view.
+    private void reloadWhenOnScreen() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadTopics();
+        }
+    }
+
+    // Covers another activity on top, another pager page and a hidden fragment.
+    private boolean isListOnScreen() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void initListeners() {
 
